The command-line entry point of RiskExample ignores its arguments and always prices the full batch of 1130 snowballs. The single vanilla call with its scenarios cannot be started from the command line, and a quick trial with a few snowballs means changing the source.

Let the arguments choose: `one` runs the single-option example, and `all`, optionally followed by a positive count, runs the batch. Without arguments the program must behave as it does now. Arguments that make no sense should now be refused with a short usage message, before any example is set up. Code calling `runAll()` must keep working.

Today `main` receives `args` but never reads it. Its whole body is `RiskExample().runAll()`, so every launch takes the same path whatever is typed after the class name. The header comment describes two run methods, `runOne` for one vanilla call under several scenarios and `runAll` for the snowball batch, yet only the second can be reached from the entry point. Someone who wants the scenario demonstration has to alter `main` or write a separate caller.

The batch size has the same problem one level down. `runAll` takes no parameter and starts with `val n = 1130`, and that `n` drives `(1..n).map`. The whole list then goes to one `RiskApi.price` call. A large batch is a reasonable default for showing bulk pricing, but it is a poor first step when I only want to know whether the set-up works. Since `n` is already the only thing that sets the size, turning it into a parameter is enough, and the code that builds the list can stay as it is.

I keep the argument syntax positional and small: a mode, then a count that only `all` accepts. A mode fits because the class has exactly two run methods, and a count has no meaning for an example that prices one option. Reading a system property would be possible, but `main` already receives an array that it does nothing with, so the arguments are the natural place. An empty array is treated as `all` with 1130 snowballs, which preserves the current launch exactly.

For `runAll` I prefer a default parameter value to a second method with another name. Kotlin code that calls `runAll()` still compiles and still gets 1130 snowballs. A default value alone would leave only the one-argument method in the bytecode for Java callers, so I add `@JvmOverloads`, which also generates the version without parameters. The number itself moves into a constant, because both `main` and the default value need it and two literals could drift apart.

Wrong input needs a decision, because at present it passes silently: launching with `al 5` prices 1130 snowballs as though nothing had been typed. Once arguments carry meaning, that would mislead, so an unknown mode, a surplus argument or a bad count throws `IllegalArgumentException` with the usage text. The checks come before the constructor call because, as the header says, creating a `RiskExample` builds a `SingleAssetPVRM` and registers it globally. A typing mistake should not get that far.

Two launches show the difference. With `all 5`, the present code ignores both words and builds ids p1 through p1130. The new code parses 5, passes it to `runAll`, and the range becomes `1..5`. With `one`, the present code again runs the batch, while the new code calls `runOne` and never enters `runAll`. For `all 0`, `toIntOrNull` gives 0, which fails the `count > 0` condition. For `all many` it gives null, which the same `require` rejects.

The positive-count rule belongs to the command line, so I do not repeat it inside `runAll`. Code that passes 0 directly gets an empty range and therefore hands an empty list to `RiskApi.price`; how that call treats an empty list still has to be checked. Three comments also mention 1130 as a fixed figure: the file header, the one above `n`, and the one above the pricing call. Each would become false for any other count, so they have to change too.

The tests that use this class call only `RiskExample.bitempPVRM()`, which this leaves alone. New tests should pin down the refusals first, since those need no pricing: an unknown mode, `one` followed by an extra word, `all` with 0, a negative number or text, and `all` with three arguments in total should each throw `IllegalArgumentException`. The accepted forms reach real pricing, so they probably belong with the tests that already have market data available.

@@ -2,9 +2,9 @@
  * Builds equity products on the underlyer 600030.SH and prices them through the risk APIs.
  * Creating a RiskExample builds a bitemporal SingleAssetPVRM and registers it globally in the init
  * block, before either run method prices anything. runOne prices one vanilla call, then prices it
- * again under a spot, a yield-curve and a volatility scenario, while runAll builds 1130 snowballs
- * and prices them in one batch. Both methods read the spot close from the market service held by
- * the PVRM.
+ * again under a spot, a yield-curve and a volatility scenario, while runAll builds a number of
+ * snowballs, 1130 by default, and prices them in one batch. Both methods read the spot close from
+ * the market service held by the PVRM. The arguments of main choose which of the two runs.
  */
 package tech.elvatix.riskcalc.example
 
@@ -43,9 +43,33 @@
 
 class RiskExample : Logging {
     companion object {
+        /**
+         * Number of snowballs runAll prices when no count is given.
+         */
+        private const val DEFAULT_SNOWBALL_COUNT = 1130
+
+        private const val USAGE = "usage: RiskExample [one | all [count]], where count is a positive integer"
+
+        /**
+         * Runs one of the two examples. "one" calls runOne, and "all", which is also the choice
+         * without arguments, calls runAll with the optional count. Anything else fails with an
+         * IllegalArgumentException before a RiskExample is created.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
-            RiskExample().runAll()
+            when (args.firstOrNull() ?: "all") {
+                "one" -> {
+                    require(args.size == 1) { USAGE }
+                    RiskExample().runOne()
+                }
+                "all" -> {
+                    require(args.size <= 2) { USAGE }
+                    val count = if (args.size == 2) args[1].toIntOrNull() else DEFAULT_SNOWBALL_COUNT
+                    require(count != null && count > 0) { USAGE }
+                    RiskExample().runAll(count)
+                }
+                else -> throw IllegalArgumentException(USAGE)
+            }
         }
 
         /**
@@ -139,9 +163,12 @@
         }
     }
 
-    fun runAll() {
-        // Number of snowballs built, with ids p1 through p1130.
-        val n = 1130
+    /**
+     * Builds n snowballs, with ids running from p1 up to p followed by n, and prices them in one
+     * batch.
+     */
+    @JvmOverloads
+    fun runAll(n: Int = DEFAULT_SNOWBALL_COUNT) {
         val spot = marketService().getQuote("600030.SH", InstanceEnum.CLOSE, defaultVT.toLocalDate(), zone)
             .map { it.fields[QuoteFieldEnum.CLOSE] }.orElse(16.32) ?: 16.32
         val priceables = (1..n).map {
@@ -151,7 +178,7 @@
         val logger = LoggerFactory.getLogger("${RiskExample::class.java.getClassForLogging().name} w/interface")
         logger.info("pricing with defalut context: EOD")
         runBlocking {
-            // All 1130 priceables go to a single RiskApi.price call, and each result is printed.
+            // All n priceables go to a single RiskApi.price call, and each result is printed.
             val results = RiskApi.price(priceables)
             results.forEach { println(it) }
         }
